Check and document rows in the sales report do not cope with bad details. When a row's dayInfo or saleInfo contains malformed JSON, the conversion throws and the whole report list is lost with it; day rows with a malformed dayInfo do the same. When the sale details are absent, every such row gets the same id, "null|null", so the rows cannot be told apart. Unreadable details should be treated like absent ones, with the usual defaults. A row with neither a sale id nor a payment id should be identified by its own cloudId. Other ids must stay as they are.

The day, check and product builders all start by passing a JSON string from the record to Gson().fromJson. The comment in the day builder explains the convention: Gson returns null for null input, so every later read uses ?. with a default. This covers a row whose details are absent. It does not cover a row whose details are present but broken, because fromJson then throws a JsonSyntaxException before any of the defaults can apply.

That exception costs more than one row. SalesListMapper calls mapper.apply(info) for the rows it converts, and nothing in these builders catches the exception, so one bad string probably fails the whole conversion. The user then loses all the correct rows because of a detail such as a day name or a comment. The name, qty and summ fields of the broken row are still usable, since they come straight from the record and not from the JSON.

The second problem is in the id. Both the check and the product builder compose uuid from saleInfo?.saleId and saleInfo?.paymentId inside a string template. A template prints a null reference as the text null, so a row without saleInfo gets the id "null|null". Every other such row gets the same id. Whatever compares or looks up rows by uuid then treats different checks as one.

The two problems belong together. If I only make malformed JSON count as absent, each check or document row rescued from a malformed saleInfo arrives with saleInfo equal to null and goes straight into the "null|null" case. The list would survive, but its broken rows would be indistinguishable. So I want one rule for decoding and one rule for the id, each written once and used by every builder that needs it.

For decoding, a small generic function takes the JSON string and the target class, and returns null when Gson throws JsonParseException. I catch that type because it is the parent of JsonSyntaxException and the type a deserializer is expected to throw for bad content. I do not catch Exception, since that would also hide programming errors. Catching around the whole builder would be simpler, but it would discard the time and revenue that are still good. Skipping the row would also be wrong, because a sale would silently disappear from the report.

For the id, the fallback is cloudId. The day builder already uses info.cloudId!! as its uuid, so a row identified by its cloudId is nothing new here. I read it with !! in the fallback as well. Substituting an empty string would only replace one shared id with another. I considered generating a random id, but it would differ on every conversion, and a reloaded list could not match its rows to the earlier ones.

The fallback applies only when both ids are null. If just one is missing, the present result is something like "15|null", which still carries a real sale id, and code that opens a sale probably relies on that part. I leave these values exactly as they are. The pair with both ids present also keeps its format, with the sale id first, then the vertical bar, then the payment id.

Take two document rows with cloudId values "a1" and "b2" and a null saleInfo. Under the present lines both get the uuid "null|null"; under the new lines they get "a1" and "b2". Now give the first row a saleInfo consisting of a single opening brace. At present fromJson throws on it and no item is produced. With the new decoding, saleInfo becomes null, the uuid is "a1", paymentType is 0 and time still comes from name. A row with saleId 15 and paymentId 3 gives "15|3" before and after.

The two strings of a check are decoded separately, and this should stay so. If dayInfo is malformed but saleInfo is valid, the row loses only its date, which becomes an empty string, and keeps its normal id and payment type. A day row with a malformed dayInfo becomes an unmarked day with an empty day name, which is what a null dayInfo already gives. The comments on the id, on the day defaults and at the top of the source need to describe the new rules, otherwise they would mention only null input.

Tests should cover both values of isProductSales, because the check and product builders each compose the id. They should pin down that malformed saleInfo yields an item with the row's cloudId and default details, that two rows without saleInfo get different ids, and that "15|3" and "15|null" are unchanged. One more case should convert a day row with a malformed dayInfo and expect marked to be false. The constructor and the signature of apply stay the same, so SaleMapper_Factory and SalesListMapper need no change.

@@ -5,12 +5,14 @@
  * rows decode the dayInfo and saleInfo JSON strings with Gson. The mutable isProductSales flag,
  * set by SalesListMapper before mapping, decides whether check and document rows become
  * ProductSaleInfo or CheckInfo. Missing numbers fall back to 0.0 and missing text to empty
- * strings.
+ * strings. JSON that Gson cannot parse counts as missing, and a check or document row with neither
+ * a sale id nor a payment id is identified by its cloudId.
  */
 package ru.gardetra.sbis.business.business_retail.data.sales_tree.mapper
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import org.apache.commons.lang3.NotImplementedException
 import ru.gardetra.sbis.business.business_retail.domain.sales_tree.items.CheckInfo
@@ -78,9 +80,9 @@
     }
 
     private fun createDayInfo(info: SalesTreeInfo): DaySaleInfo {
-        // Gson returns null for null JSON input, so every dayInfo read below uses ?. with a
-        // default (marked false, empty day name).
-        val dayInfo = Gson().fromJson(info.dayInfo, DayInfo::class.java)
+        // decodeDetails returns null for null or malformed JSON, so every dayInfo read below uses
+        // ?. with a default (marked false, empty day name).
+        val dayInfo = decodeDetails(info.dayInfo, DayInfo::class.java)
         return DaySaleInfo(
             uuid = info.cloudId!!,
             salesDay = FormattedDateMatcher.uuidToPeriod(info.cloudId!!) ?: DatePeriod(),
@@ -127,17 +129,17 @@
 
     /**
      * Check and document rows take their time from name and their date text from
-     * dayInfo.monthName, and every other detail comes from the saleInfo JSON.
+     * dayInfo.monthName, and every other detail comes from the saleInfo JSON. When that JSON is
+     * absent or malformed, the row keeps its time and revenue, and the details take their defaults.
      */
     private fun createCheckInfo(info: SalesTreeInfo): CheckInfo {
-        val dayInfo = Gson().fromJson(info.dayInfo, DayInfo::class.java)
-        val saleInfo = Gson().fromJson(info.saleInfo, OneSaleInfo::class.java)
-
-        // The uuid joins sale and payment ids, so for example saleId 15 and paymentId 3 give
-        // "15|3". hasDiscount is true only for a discount above zero: a missing discount or 0.0
-        // gives false, and 12.5 gives true.
+        val dayInfo = decodeDetails(info.dayInfo, DayInfo::class.java)
+        val saleInfo = decodeDetails(info.saleInfo, OneSaleInfo::class.java)
+
+        // hasDiscount is true only for a discount above zero: a missing discount or 0.0 gives
+        // false, and 12.5 gives true.
         return CheckInfo(
-            uuid = "${saleInfo?.saleId}|${saleInfo?.paymentId}",
+            uuid = saleUuid(info, saleInfo),
             time = info.name ?: "",
             date = dayInfo?.monthName ?: "",
             paymentType = saleInfo?.paymentType ?: 0,
@@ -158,11 +160,11 @@
      * product list, document name, customer and comment.
      */
     private fun createProductSaleInfo(info: SalesTreeInfo): ProductSaleInfo {
-        val dayInfo = Gson().fromJson(info.dayInfo, DayInfo::class.java)
-        val saleInfo = Gson().fromJson(info.saleInfo, OneSaleInfo::class.java)
+        val dayInfo = decodeDetails(info.dayInfo, DayInfo::class.java)
+        val saleInfo = decodeDetails(info.saleInfo, OneSaleInfo::class.java)
 
         return ProductSaleInfo(
-            uuid = "${saleInfo?.saleId}|${saleInfo?.paymentId}",
+            uuid = saleUuid(info, saleInfo),
             time = info.name ?: "",
             date = dayInfo?.monthName ?: "",
             paymentType = saleInfo?.paymentType ?: 0,
@@ -174,6 +176,33 @@
         )
     }
 
+    /**
+     * Decodes the dayInfo or saleInfo JSON of one row. Malformed JSON gives null, the same as
+     * absent JSON, so that one broken row does not fail the conversion of the whole list.
+     */
+    private fun <T : Any> decodeDetails(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Joins sale and payment ids, so for example saleId 15 and paymentId 3 give "15|3". When both
+     * are missing, the row's cloudId is used, because "null|null" would be shared by all such rows.
+     */
+    private fun saleUuid(info: SalesTreeInfo, saleInfo: OneSaleInfo?): String {
+        val saleId = saleInfo?.saleId
+        val paymentId = saleInfo?.paymentId
+
+        return if (saleId == null && paymentId == null) {
+            info.cloudId!!
+        } else {
+            "$saleId|$paymentId"
+        }
+    }
+
     private companion object {
 
         /** Фейковые ID для дней недели, соответствующие выходным. */
